The screen-dependent sizes (full-screen size, card, icon and cover sizes, the screen diagonal and the default thumbnail) are computed once, when the app starts, and never again. After the screen is rotated or the display density changes, they no longer match the screen. The full-screen size keeps its old width and height, and the card size and thumbnail keep the old density. The app needs a way to recompute these values when the configuration changes. Parts of the app that cache layouts built from them should be told when they change.

Today `initialize` reads the display metrics from the context's resources and works out the physical diagonal. It then sets `fullScreenSize`, `cardSize`, `iconSize` and `coverSize`, either scaled by densityDpi/400 at 400 dpi and above or taken as plain base values below that. A little later it scales `defaultImage` to `cardSize` to make `defaultThumbnail`. All of this happens once, from the application's start-up, and nothing can run the computation again. The values are plain public fields, so the rest of the app reads whatever was computed at launch for as long as the process lives.

That is a problem because the inputs are not fixed. A rotation swaps widthPixels and heightPixels. A change of display size in the system settings changes densityDpi without restarting the process. Take a 1080×1920 screen at 480 dpi. At launch `fullScreenSize` becomes 1080×480/400 = 1296 by 1920×480/400 = 2304, and `cardSize` becomes 288×432. After a rotation to 1920×1080, `fullScreenSize` still says 1296 by 2304, a portrait shape on a landscape screen. If the density drops to 420 dpi, `cardSize` should become 240×420/400 = 252 by 360×420/400 = 378, but it stays 288×432, and so does the thumbnail.

It is also worse than plain staleness. The `displayMetrics` field holds the object returned by `getResources().getDisplayMetrics()`, and the resources probably update that object in place on a configuration change. So one object can report the new width while the sizes derived from it still report the old ones. Code that mixes the two gets inconsistent answers.

My fix moves the size computation out of `initialize` into a private method that reads the metrics, sets `displayMetrics`, `screenDiagonal` and the four sizes, and records the width, height and density it used. `initialize` calls it at exactly the spot where the inline block stands now. That keeps the order the class comment insists on: sizes first, then `defaultImage`, then the thumbnail scaled to `cardSize`. The arithmetic is unchanged. A small helper computes size × densityDpi / 400, multiplying before the integer division as today, and the 400 dpi threshold and the base sizes 240×360 and 180×180 stay exactly as they are. `squareSize` is not screen-dependent, so it stays in `initialize` as the fixed 400×400.

On top of that comes one public method, `refreshScreenSizes(Context)`, which the application can call from `onConfigurationChanged`. Callers have to use it by that name, since the class cannot see configuration changes on its own. It does nothing and returns false before `initialize` has run, which it detects by `cardSize` still being null. Otherwise it recomputes, returns false when width, height and density all match the last computation, and otherwise refreshes what depends on the sizes and tells listeners.

I considered putting the whole recomputation into `refreshScreenSizes` and having `initialize` call that. But during `initialize` the `defaultImage` does not exist yet at the point where the sizes are computed, and no listener could be registered yet anyway. The private compute step is shared. The public refresh adds the thumbnail and the notifications and guards against running before initialization.

The thumbnail depends only on `cardSize`, and `cardSize` depends only on densityDpi. So the refresh rescales `defaultImage` only when the density differs from the one recorded before the recomputation. A rotation, the common case, does not allocate a new bitmap. I deliberately avoid comparing the old and new `IntPair` components with `!=`, because I do not know whether they are primitive ints or boxed values. Comparing the recorded density avoids the question. Below 400 dpi a density change, say 320 to 360, leaves `cardSize` at 240×360 but still rescales the thumbnail. That costs one redundant bitmap and is otherwise harmless. The old thumbnail is not recycled, because image views may still be drawing it, and recycling it would crash them.

For the notification I add a small nested listener interface and a list of listeners backed by `CopyOnWriteArrayList`. Registration uses `addIfAbsent` and ignores null, so a screen that registers twice is told once. Listeners are called on the thread that ran the refresh. From `onConfigurationChanged` that is the main thread, which is what UI code needs. A copy-on-write list lets a listener remove itself while being notified without a concurrent-modification failure, and registrations are rare compared with iterations.

I also considered posting notifications through `handler` so they always land on the main thread. But `handler` is only created at the end of `initialize`, and calling the listeners directly keeps their timing predictable: by the time `refreshScreenSizes` returns, every listener has seen the new sizes. I document the threading on the interface instead.

Thread safety of the fields stays what it is today. They are not volatile, so a task on `ioExecutor` may briefly see the previous `cardSize`. Each `IntPair` is replaced as a whole rather than mutated, so a reader never sees the new width paired with the old height, assuming `IntPair` itself is immutable, which is probably so. That is no weaker than the present code, which never changes them at all.

Nothing callers do today changes. `initialize` has the same signature and produces the same values for the same metrics. At 480 dpi and 1080×1920 it still gives 1296×2304, 288×432, 216×216 and 288×432, and a 288×432 thumbnail. The diagonal formula is the same; I only drop the local variable that shadowed the field. The `AppGlobals` code that constructs the object, calls `initialize` and then sets `appType`, `institutionCode` and the rest is untouched. The logout path that clears `dataStore` and `fileManager` and resets `selectedIndex` and `isLoggedIn` never touches the sizes.

Some comments need mending. The class header gets a sentence saying the sizes can be refreshed later and that listeners hear about it. The comment before the thumbnail line refers to "the size block", which becomes a method call, so it names that call instead and notes that the refresh rescales the thumbnail when the density changes. I add a short comment on `defaultThumbnail` and on the size fields saying they are replaced rather than mutated. The explanatory comments on the diagonal and the densityDpi/400 scaling move with the code into the new method, unchanged.

Tests should pin down several cases. After `initialize` with 1080×1920 at 480 dpi, the sizes are as above. A refresh with identical metrics returns false and notifies no listener. A refresh after swapping to 1920×1080 returns true, gives `fullScreenSize` 2304×1296, leaves `cardSize` at 288×432, keeps the very same thumbnail instance, and notifies each registered listener exactly once. A refresh at 420 dpi gives `cardSize` 252×378 and a new 252×378 thumbnail. A refresh below 400 dpi gives the base sizes and the raw pixel size for `fullScreenSize`. Calling `refreshScreenSizes` on a fresh object that was never initialized returns false without throwing.

@@ -5,7 +5,9 @@
  * such as appType after initialize, and on logout clears dataStore and fileManager and resets
  * selectedIndex and isLoggedIn. The steps in initialize depend on their order: the sizes are
  * computed before the default thumbnail is scaled to cardSize, and dataStore exists before the
- * UserInfoBinder that wraps it.
+ * UserInfoBinder that wraps it. The screen-dependent sizes can be recomputed later with
+ * refreshScreenSizes, for example from Application.onConfigurationChanged, which also rescales the
+ * default thumbnail when the density changes and tells registered listeners about the change.
  */
 package com.quanevan.ymz.app;
 
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +52,10 @@
 	public String channel;
 	public String deviceId;
 	public MemoryImageCache imageLoader;
+	// displayMetrics, screenDiagonal and the sizes from fullScreenSize to coverSize (but not
+	// squareSize) are set by computeScreenSizes. refreshScreenSizes replaces them with new
+	// objects rather than changing them in place, so a reader holding one IntPair keeps a
+	// matching width and height.
 	public DisplayMetrics displayMetrics;
 	
 	public double screenDiagonal;
@@ -56,6 +64,21 @@
 	public IntPair squareSize;
 	public IntPair iconSize;
 	public IntPair coverSize;
+
+	/**
+	 * Told when refreshScreenSizes finds that the screen-dependent sizes have changed, for example
+	 * after a rotation or a change of display density. Called on the thread that ran the refresh,
+	 * which from Application.onConfigurationChanged is the main thread.
+	 */
+	public interface ScreenSizeListener {
+		void onScreenSizesChanged(GlobalVars vars);
+	}
+
+	private final CopyOnWriteArrayList<ScreenSizeListener> screenSizeListeners = new CopyOnWriteArrayList<ScreenSizeListener>();
+	// Metrics the current sizes were computed from; -1 until the first computation.
+	private int lastWidthPixels = -1;
+	private int lastHeightPixels = -1;
+	private int lastDensityDpi = -1;
 
 	public ExecutorService ioExecutor;
 	public ExecutorService networkExecutor;
@@ -78,6 +101,7 @@
 	public String autoUpdateDir;
 	public String bookDir;
 	public Bitmap defaultImage;
+	// Scaled to cardSize; replaced, never recycled, by refreshScreenSizes when the density changes.
 	public Bitmap defaultThumbnail;
 	public ArrayList<Object> pendingObjects;
 
@@ -157,28 +181,7 @@
 		this.imageLoader = new MemoryImageCache();
 		this.imageLoader.init(context);
 
-		this.displayMetrics = context.getResources().getDisplayMetrics();
-		// Physical diagonal in inches, from pixels divided by dots per inch on each axis. For
-		// example, 1080×1920 px at 480 dpi on both axes gives 2.25 and 4.0, so sqrt(5.0625 + 16) ≈
-		// 4.59.
-		double screenDiagonal = Math.sqrt(Math.pow(displayMetrics.widthPixels / displayMetrics.xdpi, 2) + Math.pow(displayMetrics.heightPixels / displayMetrics.ydpi, 2));
-		this.screenDiagonal = screenDiagonal;
-		// At 400 dpi and above, sizes scale by densityDpi/400, multiplying before the integer
-		// division. At 480 dpi, cardSize becomes 240×480/400 = 288 by 360×480/400 = 432, and
-		// iconSize 216 by 216. Below 400 dpi the base sizes are used as they are.
-		if (400 <= displayMetrics.densityDpi) {
-			this.fullScreenSize = new IntPair(displayMetrics.widthPixels * displayMetrics.densityDpi / 400, displayMetrics.heightPixels * displayMetrics.densityDpi / 400);
-			this.cardSize = new IntPair(240 * displayMetrics.densityDpi / 400, 360 * displayMetrics.densityDpi / 400);
-			this.iconSize = new IntPair(180 * displayMetrics.densityDpi / 400, 180 * displayMetrics.densityDpi / 400);
-			this.coverSize = new IntPair(240 * displayMetrics.densityDpi / 400, 360 * displayMetrics.densityDpi / 400);
-		} 
-		else
-		{
-			this.fullScreenSize = new IntPair(displayMetrics.widthPixels, displayMetrics.heightPixels);
-			this.cardSize = new IntPair(240, 360);
-			this.iconSize = new IntPair(180, 180);
-			this.coverSize = new IntPair(240, 360);
-		}
+		computeScreenSizes(context);
 		
 		this.squareSize = new IntPair(400, 400);
 		// The IO pool grows with the core count: 4 processors give 2×4+2 = 10 threads. Network
@@ -193,9 +196,9 @@
 		this.mainThreadId = mainId;
 		
 		this.defaultImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.imgloader_def_img);
-		// Must come after the size block, because the thumbnail is scaled to cardSize, for example
-		// 288×432 at 480 dpi.
-		this.defaultThumbnail = Bitmap.createScaledBitmap(this.defaultImage, this.cardSize.first, this.cardSize.second, false);
+		// Must come after computeScreenSizes, because the thumbnail is scaled to cardSize, for
+		// example 288×432 at 480 dpi. refreshScreenSizes scales it again when the density changes.
+		this.defaultThumbnail = scaleDefaultThumbnail();
 		
 		this.pendingObjects = new ArrayList<Object>();
 		this.selectedIndex = 0;
@@ -210,4 +213,85 @@
 		// Wraps the dataStore created above, so it has to be built after it.
 		this.networkService = new UserInfoBinder(this.dataStore);
 	}
+
+	/**
+	 * Recomputes the screen-dependent sizes from the current display metrics. Call it from
+	 * Application.onConfigurationChanged, or whenever the screen may have been rotated or its
+	 * density changed. Returns true, and tells the registered listeners, when width, height or
+	 * density differ from those the sizes were last computed from. Does nothing and returns false
+	 * before initialize has run.
+	 */
+	public boolean refreshScreenSizes(Context context) {
+		if (this.cardSize == null) {
+			return false;
+		}
+		int oldDensityDpi = lastDensityDpi;
+		if (!computeScreenSizes(context)) {
+			return false;
+		}
+		// The thumbnail depends only on cardSize, which depends only on the density, so a rotation
+		// alone keeps it. The old bitmap is not recycled, because views may still be drawing it.
+		if (this.defaultImage != null && oldDensityDpi != lastDensityDpi) {
+			this.defaultThumbnail = scaleDefaultThumbnail();
+		}
+		for (ScreenSizeListener listener : screenSizeListeners) {
+			listener.onScreenSizesChanged(this);
+		}
+		return true;
+	}
+
+	public void addScreenSizeListener(ScreenSizeListener listener) {
+		if (listener != null) {
+			screenSizeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeScreenSizeListener(ScreenSizeListener listener) {
+		screenSizeListeners.remove(listener);
+	}
+
+	/**
+	 * Reads the display metrics and sets displayMetrics, screenDiagonal, fullScreenSize, cardSize,
+	 * iconSize and coverSize. Returns false, leaving every field as it is, when width, height and
+	 * density match those of the last computation.
+	 */
+	private boolean computeScreenSizes(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (metrics.widthPixels == lastWidthPixels && metrics.heightPixels == lastHeightPixels && metrics.densityDpi == lastDensityDpi) {
+			return false;
+		}
+		this.displayMetrics = metrics;
+		// Physical diagonal in inches, from pixels divided by dots per inch on each axis. For
+		// example, 1080×1920 px at 480 dpi on both axes gives 2.25 and 4.0, so sqrt(5.0625 + 16) ≈
+		// 4.59.
+		this.screenDiagonal = Math.sqrt(Math.pow(metrics.widthPixels / metrics.xdpi, 2) + Math.pow(metrics.heightPixels / metrics.ydpi, 2));
+		// At 400 dpi and above, sizes scale by densityDpi/400, multiplying before the integer
+		// division. At 480 dpi, cardSize becomes 240×480/400 = 288 by 360×480/400 = 432, and
+		// iconSize 216 by 216. Below 400 dpi the base sizes are used as they are.
+		if (400 <= metrics.densityDpi) {
+			this.fullScreenSize = new IntPair(scaleForDensity(metrics.widthPixels, metrics.densityDpi), scaleForDensity(metrics.heightPixels, metrics.densityDpi));
+			this.cardSize = new IntPair(scaleForDensity(240, metrics.densityDpi), scaleForDensity(360, metrics.densityDpi));
+			this.iconSize = new IntPair(scaleForDensity(180, metrics.densityDpi), scaleForDensity(180, metrics.densityDpi));
+			this.coverSize = new IntPair(scaleForDensity(240, metrics.densityDpi), scaleForDensity(360, metrics.densityDpi));
+		}
+		else
+		{
+			this.fullScreenSize = new IntPair(metrics.widthPixels, metrics.heightPixels);
+			this.cardSize = new IntPair(240, 360);
+			this.iconSize = new IntPair(180, 180);
+			this.coverSize = new IntPair(240, 360);
+		}
+		lastWidthPixels = metrics.widthPixels;
+		lastHeightPixels = metrics.heightPixels;
+		lastDensityDpi = metrics.densityDpi;
+		return true;
+	}
+
+	private static int scaleForDensity(int size, int densityDpi) {
+		return size * densityDpi / 400;
+	}
+
+	private Bitmap scaleDefaultThumbnail() {
+		return Bitmap.createScaledBitmap(this.defaultImage, this.cardSize.first, this.cardSize.second, false);
+	}
 }
